The home screen's activity repeats the same steps in several places, and that makes it harder to read and easy to get wrong. Each of the five buttons builds its own intent with the clear-top flag. Each button is looked up and then wired up in a separate block. The install helper tracks its result in a roundabout way. The back-key handler keeps a flag it always overwrites. I want this tidied so each idea is written once and the flow reads straight through. Navigation, the install-failure toast and the double-press-to-exit behaviour must stay exactly as they are now.

The home screen does little, but its code repeats itself. In onClick, each of the five branches creates an Intent for a different target, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The first two branches chain the flag onto the constructor. The other three use a local variable and a separate addFlags call. Apart from the target class the branches are the same, yet a reader has to check all five to be sure. The comment explaining what the clear-top flag does sits only on the first branch, even though it applies to all of them.

onCreate has the same shape at the start. It makes five findViewById calls, each casting to Button. After a blank line come five setOnClickListener(this) calls on the same fields. The lookup and the wiring are one step split in two, so adding a sixth button means touching two lists that have to stay in step.

The static installApk helper, which SpeechInitHandler calls as installApk(activity, activity, "SpeechService.apk"), starts with installed set to false. It shows the toast when AppInstallChecker.install returns false and otherwise sets installed to true. That is just the install result with a side effect on failure, written in a roundabout way.

onKeyDown is the hardest of these to read. It sets eventSave to true, sets it to true again inside the back-key branch, and in the other branch sets it from super.onKeyDown. Every path through the back branch ends at true and every other path ends at the super result, so the flag adds nothing. The method also calls System.currentTimeMillis twice, once for the comparison and once to record the press. The indentation mixes tabs and spaces, so the nesting is hard to follow.

My plan is to put each repeated idea in one small private method in the same class. For navigation, an openScreen method takes the target Class, builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment about the flag moves onto that method, where it now covers every button. onClick stays as the same if/else chain of reference comparisons, so a view that is not one of the five still does nothing. Each branch becomes one call with BusActivity, BusListActivity, MetroList, BalanceSearch or AboutActivity. I could replace the chain with a map from button to class, but that means a new field built in onCreate, which is more machinery than five one-line branches need. The explicit chain also keeps the order of the reference checks as it is.

For the buttons, a bindButton method takes a resource id, does the findViewById cast, sets this as the click listener and returns the Button. onCreate then shrinks to five assignments, still to the same five fields, because onClick compares against them. Today all five lookups run before any listener is set. Afterwards each listener is set right after its lookup. Nothing happens between those calls that could see the difference, because the activity cannot get a click until onCreate returns. The resource ids stay as they are, including the R.id.balanceSeach spelling.

installApk keeps its static signature and parameter order, because SpeechInitHandler depends on them. The body stores the result of AppInstallChecker.install in installed, shows the same "安装失败" short toast on the activity when installed is false, and returns installed. It returns true exactly when the installer reports success, as it does now.

For onKeyDown I want a guard clause. If keyCode is not KEYCODE_BACK or the action is not ACTION_DOWN, it returns super.onKeyDown(keyCode, event) right away. That is exactly the negation of the current condition, so non-back keys and back-key ACTION_UP events get the super result as before. The rest handles only the back press. It reads the clock once into a local now. If now minus lastBackPressTime is greater than 4000, it shows the same "再按一次退出程序" toast and stores now. Otherwise it calls finish and System.exit(0). It then returns true, with the existing comment that back presses are always reported as handled kept just above that return. The comment about the first press and the 4000 ms window stays, re-indented, above the clock read.

Reading the clock once does shift the stored time slightly. Today lastBackPressTime is set after the toast call, so it can be a few milliseconds later than the moment that was compared. Now it is the moment that was compared. The window is still a strict greater-than against 4000, and moving the start earlier by the cost of one toast call does not change anything a user can notice.

Some values to check the logic. With lastBackPressTime at its initial 0 and the clock at 10000, the difference is 10000, which is greater than 4000. Both versions show the toast and store the time, and the new code stores exactly 10000. The handler returns true. A second press at 12500 gives a difference of 2500, which is not greater than 4000, so both versions finish and exit. A press at exactly 14000 gives exactly 4000. That is not greater than 4000, so both versions exit rather than show the toast again. A menu key, or a back key with ACTION_UP, skips the branch in both versions and returns whatever super.onKeyDown returns.

One small change sits next to the first-run counts. busesAllCount and metroAllCount come from getResources().getString, while the download tip two lines below uses the shorter getString. On an activity both return the same resource string, so I use getString for all three. The comment warning that Integer.parseInt throws on non-numeric resources stays true, because the parsing is unchanged.

I leave the rest of onCreate as it is: the loading dialog, the writable database opened before DataSyncTask starts, and the full-width prompt dialog. That code is long but not repeated, and ProgressHandler, DataSyncTask and the dialog listeners probably read the package-visible fields it sets. Moving it around would widen the change without removing any duplication. All those fields keep their names and visibility. The two new methods are private, so no other class can start depending on them.

For tests, MainActivityTest already sends a back ACTION_DOWN event through onKeyDown, and that should still get true back and show the toast. Useful additions would check that a non-back key, and a back key with ACTION_UP, get exactly the super result. Another would set lastBackPressTime far enough in the past and check that a press updates it to the current time. For navigation, a test should click each of the five buttons and check that the started intent names the expected activity and carries FLAG_ACTIVITY_CLEAR_TOP. That check is the main guard against mixing up a target class while collapsing the branches.

Callers see no difference. BusSeacherResult2 and StartActivity still launch MainActivity by class. installApk keeps its signature and return meaning. onKeyDown keeps its result for every key and action.

@@ -64,11 +64,9 @@
 
 	// 安装失败时给出提示
 	static boolean installApk(MainActivity activity, Context context, String fileName) {
-		boolean installed = false;
-		if (!AppInstallChecker.install(context, fileName)) {
+		boolean installed = AppInstallChecker.install(context, fileName);
+		if (!installed) {
 			Toast.makeText(activity, "安装失败", Toast.LENGTH_SHORT).show();
-		} else {
-			installed = true;
 		}
 		return installed;
 	}
@@ -78,24 +76,31 @@
 		// Buttons are matched by reference against the five stored fields. A view that is not one
 		// of them does nothing.
 		if(busButton == v){
-			// FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target already in the task,
-			// finishing the activities above it instead of stacking another copy.
-			startActivity(new Intent(this, BusActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			openScreen(BusActivity.class);
 		} else if (busListButton == v){
-			startActivity(new Intent(this, BusListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			openScreen(BusListActivity.class);
 		} else if (subwayButton == v){
-			Intent intent = new Intent(this,  MetroList.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			startActivity(intent);
+			openScreen(MetroList.class);
 		} else if (balanceSearchButton == v) {
-			Intent intent = new Intent(this,  BalanceSearch.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			startActivity(intent);
+			openScreen(BalanceSearch.class);
 		} else if (aboutButton == v) {
-			Intent intent = new Intent(this,  AboutActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			startActivity(intent);
-		}
+			openScreen(AboutActivity.class);
+		}
+	}
+
+	// FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target already in the task,
+	// finishing the activities above it instead of stacking another copy.
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	// Looks up a home-screen button and routes its clicks to onClick.
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -107,17 +112,11 @@
 
 		handler = new SpeechInitHandler(this);
 			
-		busButton = (Button) findViewById(R.id.bus);
-		busListButton = (Button) findViewById(R.id.busList);
-		subwayButton = (Button) findViewById(R.id.subway);
-		balanceSearchButton = (Button) findViewById(R.id.balanceSeach);
-		aboutButton = (Button) findViewById(R.id.about);
-
-		busButton.setOnClickListener(this);
-		busListButton.setOnClickListener(this);
-		subwayButton.setOnClickListener(this);
-		balanceSearchButton.setOnClickListener(this);
-		aboutButton.setOnClickListener(this);
+		busButton = bindButton(R.id.bus);
+		busListButton = bindButton(R.id.busList);
+		subwayButton = bindButton(R.id.subway);
+		balanceSearchButton = bindButton(R.id.balanceSeach);
+		aboutButton = bindButton(R.id.about);
 
 		//第一次进入加载数据
 		sharedPreferences = getSharedPreferences("bus", Context.MODE_PRIVATE);
@@ -129,8 +128,8 @@
 
 			// Integer.parseInt throws if either resource string is not a plain integer, so these
 			// resources must hold digits only.
-			busesAllCount = Integer.parseInt(getResources().getString(R.string.buses_all_count));
-			metroAllCount = Integer.parseInt(getResources().getString(R.string.metro_all_count));
+			busesAllCount = Integer.parseInt(getString(R.string.buses_all_count));
+			metroAllCount = Integer.parseInt(getString(R.string.metro_all_count));
 			
 			String text = getString(R.string.download_tips);
 			
@@ -187,26 +186,24 @@
 			useTipDialog.getWindow().setAttributes(p);  
 		}
 	}
-	   @Override
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean eventSave = true;
-	    if (keyCode == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_DOWN) {
-	    	 // First press: the toast is shown and the time is recorded. A press within 4000 ms of
-	    	 // that time finishes and exits the process. A later press shows the toast again and
-	    	 // restarts the window.
-	    	 if((System.currentTimeMillis() - lastBackPressTime) > 4000){
-	                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-	                lastBackPressTime = System.currentTimeMillis();
-	    	 }else{
-	    	        finish();
-	    	        System.exit(0);
-	    	 }
-	    	    // Back presses are always reported as handled, so the default back behaviour never
-	    	    // runs on this screen.
-	    	    eventSave=true;
-        }else {
-        	eventSave = super.onKeyDown(keyCode, event);
-        }
-	    return eventSave;
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// First press: the toast is shown and the time is recorded. A press within 4000 ms of
+		// that time finishes and exits the process. A later press shows the toast again and
+		// restarts the window.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > 4000) {
+			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			lastBackPressTime = now;
+		} else {
+			finish();
+			System.exit(0);
+		}
+		// Back presses are always reported as handled, so the default back behaviour never
+		// runs on this screen.
+		return true;
 	}
 }
